When a test helper in the shared test base fails, it often says nothing useful about the screen. If a tap or a screen change opens nothing, the helper dies with a bare null pointer error. A text that exists but is hidden is reported exactly like one that does not exist, and a near miss such as a label with a count appended goes unnoticed. Tapping in a dialog that never appeared, or screenshotting a screen that was never laid out, also fails obscurely. Each failure should say plainly what went wrong and what the screen shows instead.

The test base drives the app the way a person would: it starts the launcher screen, taps views by their visible text, reads back the texts of a screen and follows the screens that a tap opens. When one of these steps goes wrong, the only thing the test author sees is the failure message. Today only one of those messages is written for a person. The others are whatever the platform throws.

`tap(View, String)` already has a readable message: `"\"" + text + "\" is not on screen: " + texts(root)`. That message lumps two different situations together. `byText` returns null both when no view carries the text and when one does but it, or one of its parents, is not `View.VISIBLE`, because it stops at the first view whose visibility is not `VISIBLE`. The list that follows comes from `texts(root)`, which skips hidden views the same way. So a hidden label is simply missing from the list, and the author has to guess whether the label is wrong or the view is hidden. I want the message to say which one it is and to name what hides the view.

A second common miss is a label that only appears inside a longer one. `byText` compares the whole text with `contentEquals`. A test that taps "删除" on a screen that shows "删除(2)" fails with the full list of texts, and the match has to be found by eye in a long list. Pointing out the shown texts that contain the wanted one makes that case obvious without loosening the match. The tap still needs an exact text, and only the message changes.

`next(from)` calls `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. When the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That is the usual outcome of `tool(label)` when the card does nothing. When something was started without a component, such as an implicit intent for the camera or for sharing, `getComponent()` is null and the result is the same. Neither says which screen was expected to move on or what it showed. The `ClassNotFoundException` branch also wraps the exception without a sentence of its own.

`latestDialog()` returns null when no dialog has been shown, and callers hand that result straight to `tap`. A test for a date picker, for example, passes `latestDialog()` straight into `tap` to press "确认". With a null root, `byText` fails on `root.getVisibility()` with a NullPointerException. I would rather keep `latestDialog()` returning null, since callers may test for it, and have `tap` say that there is no window to tap in.

`screenshot` builds a bitmap from `root.getWidth()` and `root.getHeight()`. For a screen that never got a layout pass these are zero, and `Bitmap.createBitmap` rejects them with an argument error that does not mention the activity. A check before the bitmap is created can name the activity and list what it shows.

For the hidden case I need a second search that ignores visibility. It mirrors `byText` but does not stop at hidden views. Once it finds the view, I climb from it through its parents to the first one that is not `VISIBLE` and report that view's state: "GONE" or "INVISIBLE" when the view itself is hidden, or the same word followed by "inside" and the hiding parent's simple class name. Because `byText` failed and the second search succeeded, some view between the found one and `root` must be hidden, so the climb always stops at or below `root`. If `root` itself is hidden and nothing below it on the way is, the climb stops at `root`. I keep these helpers private because they only serve the failure messages, and the protected names that tests call keep their signatures and results.

I could make `byText` itself return richer information, or throw from inside it. But tests such as the clock-in test call `byText` and compare the result with null to decide what to do next. Its contract has to stay exactly as it is. Building the explanation only after `byText` has returned null leaves every passing path untouched. The extra search runs only when the test is already failing, so its cost does not matter.

The message order follows a simple priority. If the exact text exists but is hidden, that is the most specific explanation. Otherwise, any shown texts that contain the wanted text are listed as near misses. Failing both, the old message comes back word for word, so a test author used to "is not on screen" still sees it in the plain case. Every variant still ends with the full `texts(root)` list. A near-miss list never contains the exact text itself, because an exact, visible match would have been found by `byText`.

Here is one example. A screen shows "视频管理" and "删除(2)", and a test calls `tap(activity, "删除")`. Today it fails with "\"删除\" is not on screen: [视频管理, 删除(2)]". Afterwards it fails with "\"删除\" is not on screen, only within [删除(2)]: [视频管理, 删除(2)]". Here is another. "添加打卡" sits in a layout whose visibility is GONE. Today the message claims the text is not on screen. Afterwards it reads "\"添加打卡\" is there but GONE inside LinearLayout: …", assuming the hiding parent is a LinearLayout. For `next(home)` after a tap that started nothing, the NullPointerException becomes "MainActivity started no screen; it shows: [...]".

Behaviour on success does not change. `tap` still climbs to the nearest clickable parent, performs the click and idles. `next` still builds and sets up the started activity. `screenshot` still writes the same file. The failures that were NullPointerExceptions or argument errors become AssertionErrors, so tests that failed before still fail, only with a better message. I turn no failing case into a passing one.

A test of the base could pin this down: tap a text inside a GONE container and expect "is there but GONE", tap part of a longer label and expect "only within", and call `next` after a tap on plain text and expect "started no screen". Each test should check that the full list of shown texts follows the colon.

@@ -86,13 +86,22 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen; it shows: " + texts(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no screen of the app but " + intent);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("There is no screen " + intent.getComponent().getClassName()
+                    + " for " + from.getClass().getSimpleName() + " to start", e);
         }
     }
 
@@ -117,9 +126,12 @@
 
     /** Taps the view showing text (or the nearest clickable parent), then lets the app run. */
     protected static void tap(View root, String text) {
+        if (root == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\": there is no window to tap in");
+        }
         View view = byText(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not on screen: " + texts(root));
+            throw new AssertionError(missing(root, text));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -130,6 +142,50 @@
 
     protected static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Says why text cannot be tapped under root, with what is shown there instead. */
+    private static String missing(View root, String text) {
+        View hidden = anyByText(root, text);
+        if (hidden != null) {
+            return "\"" + text + "\" is there but " + hider(hidden) + ": " + texts(root);
+        }
+        List<String> near = new ArrayList<>();
+        for (String shown : texts(root)) {
+            if (shown.contains(text)) {
+                near.add(shown);
+            }
+        }
+        if (!near.isEmpty()) {
+            return "\"" + text + "\" is not on screen, only within " + near + ": " + texts(root);
+        }
+        return "\"" + text + "\" is not on screen: " + texts(root);
+    }
+
+    /** The view whose text is exactly text, under root, shown or not. */
+    private static View anyByText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = anyByText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What keeps view from being shown: itself or the nearest parent that is not VISIBLE. */
+    private static String hider(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        String how = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return at == view ? how : how + " inside " + at.getClass().getSimpleName();
     }
 
     protected static View latestDialog() {
@@ -160,6 +216,10 @@
     /** Writes what the Activity shows to target/<name>.png. */
     protected static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " is not laid out, so there is nothing to draw; it shows: " + texts(activity));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
